The link-error and send-failure alerts spell out the same call four times, each with the alert manager instance and the same trailing null arguments and 124. This hides which title and message each branch shows and invites mismatched arguments. The alerts shown must stay the same.

Case 28 picks an alert by the type of the LinkError target. Each of its three branches calls AlertManager.showTitledAlert with AlertManager.INSTANCE, a title, a message and then null, null, null, 124. The default branch does the same for a SendFailure, through a local alerts variable that holds only AlertManager.INSTANCE. Only the title and the message differ between these calls. The repeated tail takes up most of each call and makes the differing parts hard to compare by eye. It also means any change to how these alerts are raised has to be made four times.

I want a small private static helper next to the constructors that takes the title and the message and makes the one showTitledAlert call with the fixed trailing arguments. The four call sites then pass only what differs, and the alerts local in the default branch goes away. The other option the code suggests is to have case 28 compute a title and message in its branches and make a single call at the end. That would still leave the default branch with its own copy of the call, and it would mean declaring uninitialised locals around the throw. The helper covers both branches in the same way. Case 22 passes the same trailing arguments and could use the helper later, but I leave it as it is here.

The order of effects must stay the same. In the default branch the limit title is still read before the failure type is checked. In both branches an unknown type still throws C2.s_2 before any alert is shown, because the throw stays ahead of the helper call. The unsupported-link message is still built from the same three strings joined by "\n", and the failed alert still joins its text and retry hint with C.s_2.k. No import changes: AlertManager is still used for INSTANCE in case 12 and in the helper.

For example, an InvalidLink target shows one alert today with the invalid title and invalid text, and it shows the same alert afterwards. A ServerMessage whose message is "x" shows the limit title with "x" both before and after. A test should check that each link-error type and each send-failure type shows exactly one alert with the expected title and message, and that an unknown subtype throws without showing anything.

@@ -110,6 +110,14 @@
       this.target = drawerState;
    }
 
+   /**
+    * Shows a titled alert through the shared alert manager with the trailing arguments that the
+    * link-error and send-failure branches pass.
+    */
+   private static void showErrorAlert(String title, String message) {
+      AlertManager.showTitledAlert(AlertManager.INSTANCE, title, message, null, null, null, 124);
+   }
+
    @Override
    public final Object a() {
       // Returned by the branches that only cause a side effect, so they still give the caller a
@@ -357,32 +365,25 @@
                // Invalid and unsupported links each get their own alert. Expired and blocked links
                // share the failed alert, and any other error type throws before an alert is shown.
                if (error instanceof InvalidLink) {
-                  AlertManager.showTitledAlert(AlertManager.INSTANCE,
-                        ComposeUtils.generalGetString((O6.c_2) AlertTitleStrings.invalidTitle.getValue()),
-                        ComposeUtils.generalGetString((O6.c_2) AlertMessageStrings.invalidText.getValue()),
-                        null, null, null, 124);
+                  showErrorAlert(ComposeUtils.generalGetString((O6.c_2) AlertTitleStrings.invalidTitle.getValue()),
+                        ComposeUtils.generalGetString((O6.c_2) AlertMessageStrings.invalidText.getValue()));
                } else if (error instanceof UnsupportedLink) {
-                  AlertManager.showTitledAlert(AlertManager.INSTANCE,
-                        ComposeUtils.generalGetString((O6.c_2) AlertTitleStrings.unsupportedTitle.getValue()),
+                  showErrorAlert(ComposeUtils.generalGetString((O6.c_2) AlertTitleStrings.unsupportedTitle.getValue()),
                         ComposeUtils.generalGetString((O6.c_2) AlertMessageStrings.unsupportedText.getValue()) + "\n"
                               + ComposeUtils.generalGetString(StartupStrings.upgradeHint()) + "\n"
-                              + ComposeUtils.generalGetString((O6.c_2) AlertMessageStrings.retryHint.getValue()),
-                        null, null, null, 124);
+                              + ComposeUtils.generalGetString((O6.c_2) AlertMessageStrings.retryHint.getValue()));
                } else {
                   if (!(error instanceof ExpiredLink) && !(error instanceof BlockedLink)) {
                      throw new C2.s_2(0);
                   }
-                  AlertManager.showTitledAlert(AlertManager.INSTANCE,
-                        ComposeUtils.generalGetString((O6.c_2) AlertTitleStrings.failedTitle.getValue()),
+                  showErrorAlert(ComposeUtils.generalGetString((O6.c_2) AlertTitleStrings.failedTitle.getValue()),
                         C.s_2.k(ComposeUtils.generalGetString((O6.c_2) AlertMessageStrings.failedText.getValue()), "\n",
-                              ComposeUtils.generalGetString((O6.c_2) AlertMessageStrings.retryHint.getValue())),
-                        null, null, null, 124);
+                              ComposeUtils.generalGetString((O6.c_2) AlertMessageStrings.retryHint.getValue())));
                }
                return unit;
             }
          default:
             {
-               AlertManager alerts = AlertManager.INSTANCE;
                String title = ComposeUtils.generalGetString((O6.c_2) AlertTitleStrings.limitTitle.getValue());
                SendFailure failure = (SendFailure) target;
                String message;
@@ -398,7 +399,7 @@
                   }
                   message = ((ServerMessage) failure).message;
                }
-               AlertManager.showTitledAlert(alerts, title, message, null, null, null, 124);
+               showErrorAlert(title, message);
                return unit;
             }
       }
